For a user who has joined a camp, the right-hand bottom button always reads "开始学习", even when the camp has not opened or can no longer be viewed. The opening date never appears, and neither does the date on which review access runs out.

Make the button's wording match the camp's phase: upcoming, running, in review, or over. Tapping it should say when an upcoming camp opens, when review access ends, or when it ended. Who can enter the course and when must not change, nor should the tracking label for the tap.

For a joined user, the button code sets the text of `mBottomBtnRight` to "开始学习" once, before the `when` that compares `today` with `campStartDate` and `campEndDate`. The three branches then only differ in what a tap does. The label therefore promises the same action in every phase, although the code already knows which phase applies.

The tap messages are just as vague. Before the start the toast is "课程尚未开营，请耐心等待", which asks the user to wait without saying until when, although `campStartDate` is in scope. After the end, the handler works out a cutoff from `reviewDate`, or from the camp end plus 30 days, and uses it only to choose between `listener?.onButtonClick(position)` and the toast "课程已结束". A user who can still get in never learns that the access is limited.

Take a camp that starts on 10 May at 09:00 and ends on 20 May at 23:59, with no `reviewDate`. Opened on 3 May of the same year, the page currently shows "开始学习" and a tap gives the generic wait message. With the new code the button reads "即将开营", and the tap says "课程将于5月10日 09:00开营，请耐心等待".

For the same camp opened on 4 June, the present condition compares `today` with 19 June at 23:59, so the listener is called under an unchanged "开始学习" label. The new label is "课程回看", and the tap shows "课程回看截止时间：6月19日 23:59" before calling the listener. On 25 June the present button still says "开始学习" and answers with "课程已结束". The new button says "课程已结束" up front, and the tap answers "课程回看已于6月19日 23:59截止".

The cutoff has to be known when the buttons are bound, because the label depends on it. At present it is computed inside the click handler, so I move it into a small private function, `reviewDeadline`, and store the result next to the label. The access rule stays equivalent: `reviewDate` wins when it is set, otherwise the cutoff is 30 days after the end, and the comparison is still a strict `today < deadline`. At the exact cutoff the course is still closed.

I considered repeating the calculation for the label and leaving the handler alone. That would leave two copies of the access rule, and a later change to one of them could make the button advertise something the tap refuses. With one `canReview` value serving both, the label and the tap cannot disagree. `today` is already fixed at bind time, so evaluating the comparison there rather than at the tap does not shift the moment it refers to. The comment beside `today` says that the handlers do the comparing, so it needs rewording.

The missing end date needs care. When `scheduleEndDate` is null, `campEndDate` is a `Date` created just before `today`, so the course normally lands in the last branch, with a computed cutoff 30 days from the moment of binding. Announcing that as a deadline would be wrong, because it moves every time the page is bound. In that case I keep the "开始学习" wording and call the listener without a toast, which is what such a user gets now. If a `reviewDate` exists and has passed, the closed wording is still correct, since that date is real.

The missing start date needs no such treatment. Its fallback is also created before `today`, so the upcoming branch is only reached with a real `scheduleStartDate`. The date in the opening message is therefore always one that came with the course.

I put the date in the toast rather than on the button for two reasons. The button shares the bar with "添加班主任微信", so a long label could probably wrap or be cut off. The cutoff is also exclusive and may fall at midnight, so a bare day such as 20 May would suggest that the whole day is included. The message shows hours and minutes to avoid that. The year appears only when it differs from the year of `today`, which matters for a camp that ends in December and stays open into January.

Since the shared assignment before the `when` goes away, every branch must set the right-hand text itself, including the running one, which keeps "开始学习". This also covers rebinding: if the page is bound again after the camp has moved into another phase, the old label is overwritten. The handlers go on calling `trackClick("开始学习")`, so the tap events keep their existing label even where the visible text differs. Deriving the tracking label from the button would split one event into several, and nobody has asked for that.

Nothing changes for callers. Elsewhere the program creates this fragment through `newInstance` and calls `openMiniProgram`, and neither signature is involved. The formatting relies only on `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library, with `Locale.CHINA` to match the Chinese text. One point still has to be checked on a device: whether the review toast stays readable while the host reacts to `onButtonClick`, since that reaction probably opens another screen.

A test should bind a joined course in each phase and check the label, the message and whether the listener is called. The boundaries deserve their own cases: `today` equal to the camp end must still count as running, and `today` equal to the cutoff must count as over. Further cases should cover a `reviewDate` that is earlier than 30 days after the end, to confirm that it takes precedence, a null `scheduleEndDate` with no `reviewDate`, which must show "开始学习" and no deadline, and a cutoff in the following year, which must include the year.

@@ -67,8 +67,10 @@
 import kt.widget.pop.TrainCampNotBuyPop
 import org.jetbrains.anko.runOnUiThread
 import org.parceler.guava.base.Strings
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 /**
  * 介绍
@@ -207,6 +209,33 @@
         notifyListener()
     }
 
+
+    /**
+     * The moment from which an ended camp can no longer be reviewed: reviewDate when the course
+     * has one, otherwise 30 days after campEndDate.
+     */
+    private fun reviewDeadline(courseVo: CourseVo, campEndDate: Date): Date {
+        val reviewDate = courseVo.reviewDate
+        if (reviewDate != null) {
+            return reviewDate
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = campEndDate
+        calendar.add(Calendar.DAY_OF_MONTH, 30)
+        return calendar.time
+    }
+
+    /**
+     * Formats a camp date for a toast; the year is included only when it differs from today's.
+     */
+    private fun formatCampTime(date: Date, today: Date): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = date
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) "M月d日 HH:mm" else "yyyy年M月d日 HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
+    }
 
     /**
      * Configures the bottom buttons from TC_STATUS: 0 gives the course detail with join or
@@ -225,20 +254,20 @@
                     // today, so a missing start never keeps the camp in the not-yet-open branch.
                     val campStartDate = courseVo.scheduleStartDate ?: Date()
                     val campEndDate = courseVo.scheduleEndDate ?: Date()
-                    // today is fixed when the buttons are bound; every click handler below
-                    // compares against this value, not the time of the click.
+                    // today is fixed when the buttons are bound; the labels and click handlers
+                    // below all follow this value, not the time of the click.
                     val today = Calendar.getInstance().time
                     // 添加班主任
                     (getViewById(R.id.mBottomBtnLeft) as TextView).text = "添加班主任微信"
 
-                    // 开始学习
-                    (getViewById(R.id.mBottomBtnRight) as TextView).text = "开始学习"
                     // Three windows: before the start, from the start through the end inclusive,
                     // and after the end. Example: start on day 10 and end on day 20; a today of
-                    // day 15 takes the second branch, day 21 the third.
+                    // day 15 takes the second branch, day 21 the third. Each branch sets the
+                    // right button's label, so binding again never leaves an old one behind.
                     when {
                         today < campStartDate -> {
                             // 课程未开营
+                            (getViewById(R.id.mBottomBtnRight) as TextView).text = "即将开营"
                             // 添加班主任微信
                             ViewClickUtil.setOnDebouncedClickListener((getViewById(R.id.mBottomBtnLeft) as TextView), object : ViewClickUtil.ClickAction {
                                 override fun perform() {
@@ -256,14 +285,16 @@
                             ViewClickUtil.setOnDebouncedClickListener((getViewById(R.id.mBottomBtnRight) as TextView), object : ViewClickUtil.ClickAction {
                                 override fun perform() {
                                     trackClick("开始学习")
-                                    // Before the camp opens, start-learning only shows a wait
-                                    // message and never notifies the listener.
-                                    ToastUtil.safeToast("课程尚未开营，请耐心等待")
+                                    // Before the camp opens, a click only says when it starts and
+                                    // never notifies the listener. The fallback start date never
+                                    // gets here, so the date shown is the course's own.
+                                    ToastUtil.safeToast("课程将于" + formatCampTime(campStartDate, today) + "开营，请耐心等待")
                                 }
                             })
                         }
                         today <= campEndDate -> {
                             // 课程已开营
+                            (getViewById(R.id.mBottomBtnRight) as TextView).text = "开始学习"
                             // 添加班主任微信
                             ViewClickUtil.setOnDebouncedClickListener((getViewById(R.id.mBottomBtnLeft) as TextView), object : ViewClickUtil.ClickAction {
                                 override fun perform() {
@@ -286,6 +317,17 @@
                         }
                         else -> {
                             // 课程已结束
+                            val deadline = reviewDeadline(courseVo, campEndDate)
+                            val canReview = today < deadline
+                            // Without a scheduleEndDate the end is only the fallback Date above,
+                            // so the wording stays that of a running camp and no deadline is
+                            // announced.
+                            val endKnown = courseVo.scheduleEndDate != null
+                            (getViewById(R.id.mBottomBtnRight) as TextView).text = when {
+                                !canReview -> "课程已结束"
+                                endKnown -> "课程回看"
+                                else -> "开始学习"
+                            }
                             // 添加班主任微信
                             ViewClickUtil.setOnDebouncedClickListener((getViewById(R.id.mBottomBtnLeft) as TextView), object : ViewClickUtil.ClickAction {
                                 override fun perform() {
@@ -296,20 +338,17 @@
                             ViewClickUtil.setOnDebouncedClickListener((getViewById(R.id.mBottomBtnRight) as TextView), object : ViewClickUtil.ClickAction {
                                 override fun perform() {
                                     trackClick("开始学习")
-                                    // After the end, access lasts until reviewDate when one is
-                                    // set, otherwise until 30 days after the end. Example: end on
+                                    // After the end, access lasts until deadline. Example: end on
                                     // day 20 with no reviewDate; a today of day 45 is before day
-                                    // 50, so the listener is called, while day 51 shows the ended
-                                    // toast.
-                                    val calendar = Calendar.getInstance()
-                                    calendar.time = campEndDate
-                                    calendar.add(Calendar.DAY_OF_MONTH, 30)
-                                    if ((courseVo.reviewDate == null && today < calendar.time) ||
-                                            (courseVo.reviewDate != null && today < courseVo.reviewDate)
-                                    ) {
+                                    // 50, so the listener is called, while day 51 only shows when
+                                    // the review access ended.
+                                    if (canReview) {
+                                        if (endKnown) {
+                                            ToastUtil.safeToast("课程回看截止时间：" + formatCampTime(deadline, today))
+                                        }
                                         listener?.onButtonClick(position)
                                     } else {
-                                        ToastUtil.safeToast("课程已结束")
+                                        ToastUtil.safeToast("课程回看已于" + formatCampTime(deadline, today) + "截止")
                                     }
                                 }
                             })
